When the worker pool refuses a worker, for example because the pool has been shut down or its queue is full, the worker stays marked busy forever. The session then never submits it again, and the caller gets an exception instead of a clear answer. Submitting should tell the caller whether the pool accepted the work. A refused submission should leave the worker free to be tried again later.

Today `submit` sets `mIsBusy = true` and then calls `workPool.execute(this)`. The flag is set early on purpose, so that `isBusy()` reports true while the task waits in the queue. The only place that clears it is the `finally` block in `run()`. A `ThreadPoolExecutor` with the default abort policy throws `RejectedExecutionException` from `execute` when it is shut down or saturated. In that case `run()` never starts and nothing resets the flag. The exception also escapes out of `submit` into the session code. The session only submits a worker when `!mDataReaderWorker.isBusy()` (and likewise for the writer), so one refused submission stalls that direction of the session for good.

The cleaner fix belongs in `submit` itself, because it is the method that set the flag. It catches the rejection, clears `mIsBusy`, logs it with the session the same way the I/O errors are logged, and returns a boolean saying whether the task was queued. I considered setting the flag only after `execute` returns. That would open a window where a fast pool thread runs and clears the flag before `submit` sets it again, leaving the worker marked busy with nothing running. It would also break the documented promise that the worker is busy from submission onward. Handling the rejection in `Session` would be the other option, but then every caller has to remember to undo a flag it does not own.

Changing the return type from `void` to `boolean` stays source compatible. The session calls `submit(executor)` as a plain statement, so it still compiles and behaves the same on success. It can use the result later if it wants to. I use `Log.w` rather than Crashlytics because a rejected submission during shutdown is expected and is not a crash. Resetting the flag is safe: the callers only submit when the worker is not busy, so no earlier run of this worker is in flight that could be confused with the cleared state. That holds as long as submission is not raced from two threads, which is probably already the case.

An example: with a pool that has had `shutdown()` called, submitting a reader worker currently throws out of `submit`, and `isBusy()` stays true on every later check. With the new lines the same call returns false, `isBusy()` is false again, and the next pass submits it once more, or keeps getting false until a live pool is supplied. With a healthy pool, `submit` returns true and `isBusy()` is true until `run()` finishes, exactly as now. A pool configured with a discard policy drops tasks silently without throwing, so this still cannot detect that case. I note this in the comment rather than guess at the pool's configuration.

A test should cover three cases. Submitting to a shut-down executor returns false and leaves `isBusy()` false. Submitting to a running executor returns true and shows `isBusy()` as true until `processSocketData` completes. A worker refused once can be submitted again successfully to a working pool.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import nielsen.metersdk.localvpn.util.CrashlyticsUtil;
@@ -84,11 +85,27 @@
     return mIsBusy;
   }
 
-  public void submit(ThreadPoolExecutor workPool) {
+  /**
+   * Marks this worker busy and hands it to {@code workPool}.
+   *
+   * @return true if the pool accepted the task, false if the pool rejected it. On rejection the
+   *     busy flag is cleared again, so the worker can be submitted on a later pass instead of
+   *     being treated as permanently in flight. Pools that silently discard tasks cannot be
+   *     detected here.
+   */
+  public boolean submit(ThreadPoolExecutor workPool) {
     // Marked busy before queuing, so isBusy reports true from submission onward, including while
     // the task still waits in the pool queue.
     mIsBusy = true;
-    workPool.execute(this);
+    try {
+      workPool.execute(this);
+      return true;
+    } catch (RejectedExecutionException e) {
+      // The task never reached the pool, so run() and its finally block will not clear the flag.
+      mIsBusy = false;
+      Log.w(TAG, mSession + " submit rejected: " + e);
+      return false;
+    }
   }
 
   protected abstract void processSocketData(ByteBuffer buffer) throws IOException;
